The bottom bar loses its selection as soon as the user leaves a tab's own screen. A tab is marked selected only when the current route is exactly that tab's route. On a detail screen opened from a tab, or on a tab route carrying arguments such as "profile/42" or "profile?edit=true", no item is highlighted, even though the bar is still showing. The bar should keep highlighting the tab that the current screen belongs to. At most one item should ever be selected, and routes that merely share a prefix with a tab's name must not count.

Today the selection lives in one line of bottomBarItems. For each entry of NavigationScreenKt.tabs it computes selected as tab.route.equals(this.route) and hands that flag to BottomNavItem inside the item lambda. The field comment on route states the rule: comparison by equals, and no selection when nothing matches or the route is null. This works while the user sits on a tab's root screen. Any route that extends a tab's route fails the equals test for every tab, so the bar shows with all items unselected.

That is the real gap. The caller decides whether the bar shows, through showBottomBar, and the bar can be on screen for routes other than the bare tab routes. The class comment even says the bar appears when the route is not known yet. Once the bar is visible, it should show where the user is. A nested screen under "profile" belongs to the profile tab as far as the user can tell.

I want a rule for when a tab owns a route. The tab owns it if the route equals the tab's route, or if the route starts with the tab's route and the next character is '/' or '?'. Those are the two separators a navigation route uses, one for a path segment and one for query arguments. Requiring a separator matters. With a plain startsWith, a tab "home" would claim a route "homeSettings" that has nothing to do with it.

Several tabs can own the same route if one tab's route is a path prefix of another's, for example "feed" and "feed/following". The longest owning route wins, so only one item is selected and it is the most specific one. Tabs of equal length cannot both own a route unless their routes are equal. Equal routes were already selected together under the old equals rule, so that case behaves as before.

The question is where the selection gets decided. One option is to keep the per-tab check in the loop and just swap equals for the ownership test. That would highlight both "feed" and "feed/following" on a "feed/following/7" screen. So I compute the winning tab route once, before the loop, with a small static helper, selectedTabRoute(tabs, route). The loop then compares each tab's route with that result by equals. A null result means no item is selected. Because tab.route.equals(null) is false, the null route and the no-owner case need no special branch in the loop.

I thought about resolving the winner in the constructor and storing it in a field, since route is fixed at construction. The loop deliberately reads NavigationScreenKt.tabs afresh on each composition, though, and re-reads its size each pass. Caching a winner built from an earlier read of that list would break that. Working it out inside bottomBarItems keeps it in step with the list that is actually drawn. The extra work is one pass over a short list.

The two helpers are package-private statics, selectedTabRoute and ownsRoute. Nothing outside the class has to call them, but a test in the same package can pin the rule down without building a composer. The public fields, the constructor and invoke keep their signatures. The click handling keeps its current behaviour: the owning tab's item still gets a TabClickAction for that tab's route, exactly as today.

Here are two examples, with tabs "home" and "profile". For the route "profile/42", the current code compares "home".equals("profile/42") and "profile".equals("profile/42"), both false, so neither item is selected. With the new rule, "profile" is a prefix and the next character is '/', so selectedTabRoute returns "profile" and only that item is selected. For the route "profileSettings", both old and new code select nothing, because the character after "profile" is 'S'. For the route "home", both select "home".

Edge cases follow from the helper. A null route returns null straight away, before any startsWith call, so the documented null behaviour is kept. An exact match never reaches charAt. A route that starts with the tab's route but is not equal to it must be longer, so charAt(tabRoute.length()) is always in range. The loop over tabs in the helper uses the same index-and-size style as bottomBarItems and casts each entry to RouteNavigator in the same way.

Several comments now have to say the new thing. The header comment says bottomBarItems builds the items; it should also say how the selected one is chosen. The class comment speaks of "the current route's tab", which should become the tab that owns the current route. The comment on route describes plain equals matching and has to describe ownership and the longest-match tie-break instead. The doc comment on bottomBarItems gains a sentence saying the selection is settled once per composition. The comment about the lambda capturing this pass's tab and selected flag stays true.

A test should cover these cases through the static helpers. An exact match must select the tab. "profile/42" and "profile?edit=true" must both resolve to "profile". "profileSettings" must resolve to null. A null route must resolve to null. With tabs "feed" and "feed/following", the route "feed/following/7" must resolve to "feed/following" and the route "feed/7" to "feed". ownsRoute on its own should be checked for equal strings, for each separator, and for a prefix followed by some other character.

@@ -3,7 +3,9 @@
  * equal to the bar height when the bar shows and zero otherwise, and then may emit a full-width
  * bar node whose children come from bottomBarItems. The bar flag, view model, controller and route
  * are fixed at construction, so a change to any of them needs a new instance. bottomBarItems walks
- * the shared tab list and builds one weighted icon button per tab.
+ * the shared tab list and builds one weighted icon button per tab, selecting the tab that owns the
+ * current route: the one whose route equals it or is continued by it after a '/' or '?', with the
+ * longest such tab route winning.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * The signed-in screen's box: the tab scaffold filling it and, while the current route is a tab
- * (or not known yet), the bottom bar with one item per tab, the current route's tab selected.
+ * (or not known yet), the bottom bar with one item per tab, the tab that owns the current route
+ * selected, so nested screens and routes with arguments keep their tab highlighted.
  */
 public final class MainContentBody implements Function3 {
     /**
@@ -25,8 +28,9 @@
     public final LoginViewModel viewModel;
     public final NavHostController navController;
     /**
-     * Compared with each tab's route by equals; if no tab matches, or the route is null, no item
-     * is selected.
+     * Owned by a tab when it equals that tab's route or continues it after a '/' or '?'; of the
+     * owning tabs, the one with the longest route is selected. If no tab owns it, or the route is
+     * null, no item is selected.
      */
     public final String route;
 
@@ -67,15 +71,19 @@
         return Unit.INSTANCE;
     }
 
-    /** One clickable item per tab; each remembers its click for the controller it opens routes on. */
+    /**
+     * One clickable item per tab; each remembers its click for the controller it opens routes on.
+     * The selected tab is settled once, before the items are built, so at most one is selected.
+     */
     private void bottomBarItems(Composer composer) {
         // The items appear in the list's order, and the loop reads the list's size again on each
         // pass.
         List tabs = NavigationScreenKt.tabs;
         NavHostController navController = this.navController;
+        String selectedRoute = selectedTabRoute(tabs, this.route);
         for (int index = 0; index < tabs.size(); index++) {
             RouteNavigator tab = (RouteNavigator) tabs.get(index);
-            boolean selected = tab.route.equals(this.route);
+            boolean selected = tab.route.equals(selectedRoute);
             composer.Y(tab.route.hashCode());
             boolean controllerChanged = composer.i(navController);
             Object onClick = composer.M();
@@ -95,4 +103,35 @@
             composer.q(false);
         }
     }
+
+    /**
+     * The route of the tab that owns the given route, or null when none does or the route is
+     * null. When several tabs own the route, the one with the longest route wins.
+     */
+    static String selectedTabRoute(List tabs, String route) {
+        if (route == null) {
+            return null;
+        }
+        String best = null;
+        for (int index = 0; index < tabs.size(); index++) {
+            String tabRoute = ((RouteNavigator) tabs.get(index)).route;
+            if (ownsRoute(tabRoute, route) && (best == null || tabRoute.length() > best.length())) {
+                best = tabRoute;
+            }
+        }
+        return best;
+    }
+
+    /** Whether route is tabRoute itself or continues it after a '/' or '?' separator. */
+    static boolean ownsRoute(String tabRoute, String route) {
+        if (route.equals(tabRoute)) {
+            return true;
+        }
+        if (!route.startsWith(tabRoute)) {
+            return false;
+        }
+        // Not equal but starting with tabRoute, so route is longer and the index is in range.
+        char next = route.charAt(tabRoute.length());
+        return next == '/' || next == '?';
+    }
 }
